The theme parts settings screen builds its fragment through the factory inside an anonymous swapper callback, and nothing checks the result. If the factory throws or hands back no fragment, the failure surfaces later inside the fragment machinery. That error says nothing about the theme parts screen or which fragment tag was involved, so it is hard to trace. The screen should fail fast at the point of creation, with a clear message that names the fragment tag and keeps the original cause. Normal startup must behave exactly as it does today.

Today `onCreate` sets the settings layout and gives a `FragmentSwapper` an anonymous subclass. Its `createFragment` just returns `ThemePartsFragmentFactory.create()`. The swapper then gets the tag `ThemePartsFragmentFactory.FRAGMENT_TAG`, the fade animations and `SettingKeys.BACK_STACK_NAME`. Nothing between the factory and the swapper looks at what the factory produced.

That leaves two ways to fail, and both give a bad message. If `create()` returns null, the swapper receives null and probably passes it into a fragment transaction. The failure then shows up as a `NullPointerException` or similar from inside the transaction code, often on a later stack than the creation call. If `create()` throws a runtime exception, for example while reading theme state, it propagates with no mention of which screen or tag was being built. In both cases the person reading the crash has to work backwards to this activity.

The fix belongs where the fragment is created, because only that point knows the fragment came from the theme parts factory. I will move the call into a private static helper, `createThemePartsFragment`. It calls the factory inside a try block and wraps any `RuntimeException` in an `IllegalStateException` that names the tag and keeps the original exception as its cause. It also rejects a null result with its own `IllegalStateException`. The anonymous `createFragment` then just delegates to the helper. Both messages start with a shared constant, `FRAGMENT_ERROR_PREFIX`, declared beside `TAG`, so the two failures read the same and are easy to search for.

I also considered a try/catch around the `swapFragment` call itself. That looks natural because all the arguments are right there. But the swapper probably calls `createFragment` synchronously from inside `swapFragment`. A catch there would wrap my own `IllegalStateException` a second time. It would also relabel unrelated transaction errors, such as state loss, as creation failures. Keeping the check inside the creation path keeps the message accurate and leaves every other exception from the swapper exactly as it is today.

The helper is static because it uses only the factory and constants. Calling it from the anonymous subclass is legal and does not capture the activity in any new way. I am catching `RuntimeException` and not `Exception`, since the current override compiles without a throws clause, so the factory can only throw unchecked exceptions here. Wrapping does change the outer exception type a caller would see when the factory throws. That is the point of the task, and the original exception is still there as the cause. When the factory succeeds, the helper returns the same instance the old code returned, so the swap, the animations, the back stack name, the back key, the up button and the tracker registration in `onResume`/`onPause` behave as before. Also, the swapper probably only asks for a new fragment when none with that tag exists. After a restore, the helper may not run at all, which is fine.

Here are two examples. If the factory returns null, the present code hands null to the swapper and the crash is some later, generic error. With the new code, `onCreate` throws an `IllegalStateException` whose message is "Cannot create theme parts setting fragment: factory returned null for tag " followed by the value of `FRAGMENT_TAG`. If the factory throws an `IllegalArgumentException("bad theme")`, today that exception escapes as is. With the new code it arrives as the cause of an `IllegalStateException` reading "Cannot create theme parts setting fragment: factory failed for tag " plus the tag.

Nothing else in the class has to change. The header comment still correctly says the swapper places the factory's fragment. I will add a sentence to the class Javadoc about the failure behaviour so readers know `onCreate` can throw. The existing Robolectric test builds this activity with `setup()` and expects it to start normally. It should keep passing, because the real factory returns a fragment.

A test should pin down that the started activity has a fragment under `FRAGMENT_TAG`, so the helper really passes the factory's instance through. If the factory can be made to return null or throw in a test setup, a second case should assert that `setup()` fails with an `IllegalStateException` whose message contains the tag, and that the original exception is kept as the cause. Whether the factory exposes such a hook still has to be checked. If it does not, the message format can only be covered indirectly.

@@ -19,10 +19,17 @@
 
 /**
  * Manage theme parts setting fragment.
+ * <p>
+ * If the theme parts fragment cannot be created, {@link #onCreate(Bundle)} fails with an
+ * {@link IllegalStateException} that names the fragment tag and keeps the original cause.
  */
 public class SettingThemePartsActivity extends LauncherBaseActivity {
 
     public static final String TAG = SettingThemePartsActivity.class.getName();
+
+    /** Common start of the messages thrown when the theme parts fragment cannot be created. */
+    private static final String FRAGMENT_ERROR_PREFIX =
+            "Cannot create theme parts setting fragment: ";
 
     @Override
     protected final void refreshBackStackCount() {
@@ -46,7 +53,7 @@
         FragmentSwapper swap = new FragmentSwapper(){
             @Override
             protected final Fragment createFragment() {
-                return ThemePartsFragmentFactory.create();
+                return createThemePartsFragment();
             }
         };
         swap.swapFragment(getSupportFragmentManager(),
@@ -56,6 +63,28 @@
                 R.anim.fade_in,
                 R.anim.fade_out,
                 SettingKeys.BACK_STACK_NAME);
+    }
+
+    /**
+     * Builds the theme parts fragment and fails with a message that names the fragment tag when
+     * the factory cannot supply one.
+     *
+     * @return the fragment to place, never null
+     * @throws IllegalStateException if the factory throws or returns null
+     */
+    private static Fragment createThemePartsFragment() {
+        final Fragment fragment;
+        try {
+            fragment = ThemePartsFragmentFactory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FRAGMENT_ERROR_PREFIX
+                    + "factory failed for tag " + ThemePartsFragmentFactory.FRAGMENT_TAG, e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(FRAGMENT_ERROR_PREFIX
+                    + "factory returned null for tag " + ThemePartsFragmentFactory.FRAGMENT_TAG);
+        }
+        return fragment;
     }
 
 
